When an inspector leaves the assessments screen with the toolbar arrow, the calling screen gets the inspector back with an OK result. Leaving with the system back button or gesture returns a cancelled result and no inspector. Both ways out should hand back the same inspector and the same OK result, so that the calling screen does not depend on which one was used.

The result of this screen is set in only one place, the android.R.id.home branch of onOptionsItemSelected. That branch builds an Intent, puts the view model's inspector under "inspecteur", calls setResult with RESULT_OK and then finishAfterTransition. The system back button never goes through onOptionsItemSelected: the platform calls onBackPressed, whose inherited version finishes the activity without touching the result. An activity that finishes without setResult reports RESULT_CANCELED with null data, so the inspector is lost on what is probably the most common way out.

Take an inspector held in the view model. With the present lines, tapping the arrow gives the caller RESULT_OK and an intent whose "inspecteur" extra is that inspector, while pressing system back gives RESULT_CANCELED and no intent at all. With the new lines the arrow gives exactly what it gave before, and system back gives RESULT_OK with the same extra. Any other menu item still falls through to the super call and sets no result.

I move the three lines that build and set the result into a small private method, preparerResultat, and call it from both exits. Copying them into onBackPressed would work too, but the two copies could drift apart, which is the very fault being fixed. I keep finishing out of the helper on purpose. In onBackPressed I set the result and then hand over to super.onBackPressed, so the inherited handling still decides what a back press does, including any registered back callback. If that handling consumes the press without finishing, a result that is already set does no harm, because it is only delivered when the activity really finishes. The order matters: the result has to be in place before super runs, since finishing captures it. Another route would be to call setResult once in onCreate, but reading the inspector at the moment of leaving keeps the arrow's present behaviour and picks up whatever the view model holds then.

The visible change for callers is that system back now arrives as RESULT_OK instead of RESULT_CANCELED. NotificationInspecteurAdapter creates an intent for this screen; whether it starts it for a result, and whether anything treats a cancelled result specially, still has to be checked. A caller that starts the screen without asking for a result notices nothing. The extra key and its value type stay the same, so code that already reads the arrow's result should handle the back button's result as well.

A test should launch the activity with an inspector in the intent, call onBackPressed, and check that the activity is finishing, that the result code is RESULT_OK and that the "inspecteur" extra is the one passed in. A second test should select the home item and assert the same three things, which pins the two exits together. It is also worth pressing back while the assessments are still loading, because the result depends only on the inspector and not on the fetch.

@@ -108,6 +108,16 @@
         super.onStart();
     }
 
+    /**
+     * The system back button returns the inspector just as the toolbar arrow does. The result is
+     * set first, because super may finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        preparerResultat();
+        super.onBackPressed();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -130,13 +140,21 @@
         myDevoirsViewModel.setTailleDevoirsComp(savedInstanceState.getInt("tailleDevoirsComp"));
     }
 
+    /**
+     * Sends the inspector back so the calling screen receives it with RESULT_OK. It only sets the
+     * result and does not finish, so it must run before the activity is finished.
+     */
+    private void preparerResultat() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("inspecteur",myDevoirsViewModel.getInspecteur());
+        setResult(Activity.RESULT_OK,resultIntent);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
-        // The inspector is sent back so the calling screen receives it with RESULT_OK.
+        // The toolbar arrow leaves with the same result as the system back button.
         if (id == android.R.id.home){
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("inspecteur",myDevoirsViewModel.getInspecteur());
-            setResult(Activity.RESULT_OK,resultIntent);
+            preparerResultat();
             finishAfterTransition();
             return true;
         } else {
